Coming back to the tell-content screen always puts the loading dialog over a list that is usually already filled, only to fetch the same options again. When rows are already present, the refresh on resume should happen quietly and leave them usable. The first load, and any refresh started through getTellConfig, should keep the dialog. Because the user can then pick an option while a refresh is running, the accepted choice must stay the marked one whichever request finishes first, and a quiet refresh must never close the dialog of a choice being sent.

Today onResume calls getTellConfig, and getTellConfig calls showDialog as soon as its request starts. Nothing on that path asks whether dataList already holds anything. A user who leaves the screen for a moment and returns therefore gets the same dialog as on the very first visit, over rows that are still there and in most cases still correct.

The dialog earns its place when there is nothing to look at, so the natural test is whether dataList is empty. With no rows, onResume should load as it does now. With rows present, it should fetch the same data without the dialog and replace the list when the response arrives. The fetch itself has to stay, because the options or the selection may have changed on the server while the screen was in the background.

getTellConfig is public, and TellConfigActivity, which is built on this view model, probably calls it for pull-to-refresh. I keep its name, its empty parameter list and its dialog, and move the request into a private loadTellConfig that takes withDialog. A default parameter on getTellConfig would serve Kotlin callers, but it would change the signature that a layout expression or a function reference sees. A private function avoids that question, and the choice between quiet and visible loading stays inside the view model.

Skipping only showDialog is not enough, because the error and success callbacks both call dismissDialog. Suppose a quiet load is running, the user confirms a choice, and setTellConfig puts up its own dialog. If the load finishes first and calls dismissDialog, it probably closes the dialog that belongs to the choice, since both requests use the same pair of methods. All three callbacks of the load therefore have to respect withDialog, so that a quiet load never touches the dialog.

Making the rows usable during a load also makes an overlap between the two requests much more likely, and the present code copes badly with it in two ways. The first is in the success callback of setTellConfig. It clears isSelect on every item in dataList and then sets it on the bean it was given. If a load has replaced the list in the meantime, that bean is no longer one of the items on screen.

Take options with ids 1, 2 and 3, where 1 is selected. The user confirms 2, and a load response replaces the list before the choice is accepted. Under the present lines the new items 1, 2 and 3 are all cleared, and the old bean with id 2 is marked outside the list, so no row appears selected. If each item's flag is instead set to whether its id equals bean.id, the new item 2 becomes true while 1 and 3 become false. I still set bean.isSelect to true at the end, so a caller that holds the bean finds it marked as before.

The second problem is the reverse order. A load starts while 1 is selected on the server, the choice of 2 is accepted, and only then does the load response arrive, still carrying 1 as selected. The present success callback passes that data straight to replaceAll, so the screen goes back to 1 although the server now has 2. Matching by id cannot help here, because the marking has already happened by the time the old data lands.

For this I count accepted choices in acceptedChoices, and each load remembers the value it started with. In the example the load starts at 0 and the accepted choice raises the counter to 1. When the response arrives, 0 and 1 differ, so the data is not put into the list and a quiet load is started instead. That second load starts at 1, after the server has accepted the choice, so its response should carry 2. With no choice in between, the values are equal and the response replaces the list exactly as it does now.

I considered simply dropping the outdated response, but it may contain new or renamed options, and a user who has asked for a refresh would not get them. Loading again cannot run on by itself, since each repetition needs another choice accepted during the load. If the repeated load fails, the list stays as it is with the accepted choice marked. The counter only moves on success, because a rejected choice leaves the old selection standing and gives no reason to distrust a load.

The calls to setLoadingstate stay unconditional for both outcomes. The activity uses that state to end its pull-to-refresh, so a response that is not used for the list must still report SUCCESS, otherwise the indicator could keep spinning. A quiet load that fails still reports ERROR, just as a failed load on resume does today. The comments at the top of the file, on onResume and in the success callback of setTellConfig describe the old behaviour and have to change with the code.

Tests should pin down that resuming with an empty dataList shows the dialog, that resuming with rows neither shows nor dismisses it, and that getTellConfig always does both. Two further cases should cover the overlap with ids 1, 2 and 3: in one the list is replaced before the choice is accepted, in the other the load response arrives afterwards. Both should end with only 2 selected, and the second should also see one more request for the options. A rejected choice during a load should cause no extra request.

@@ -2,8 +2,9 @@
  * Loads the tell-content options from the check API into an observable list shown by the activity,
  * and sends the selected option's id back to the server. Tapping a row calls clickItemTellConfig.
  * For an unselected row it posts a bus event, the activity asks the user to confirm, and then it
- * calls setTellConfig. Both requests show a dialog while they run. The load sets loadingstate,
- * which the activity uses to end its pull-to-refresh.
+ * calls setTellConfig. Both requests show a dialog while they run, except that the load on resume
+ * runs without one when the list already has rows. Every load sets loadingstate, which the
+ * activity uses to end its pull-to-refresh.
  */
 package cn.torvotra.vehiclecheck.mvvm.tellconfig
 
@@ -29,6 +30,13 @@
     private val apis = RetrofitUtil.getCheckRetrofit().create(Apis::class.java)
 
     val dataList = ObservableReplaceArrayList<TellConfigBean>()
+
+    /**
+     * Counts the choices the server has accepted. Each load remembers the value it started with,
+     * so that a response which may be older than the latest choice can be recognised.
+     */
+    private var acceptedChoices = 0
+
     /**
      * Each row is inflated from item_tell_config with the bean as item and this view model as an
      * extra, so the row layout can call clickItemTellConfig.
@@ -39,10 +47,11 @@
 
     /**
      * The list is fetched again every time the screen resumes, as well as on pull-to-refresh.
+     * Once there are rows to show, the fetch on resume runs without the dialog.
      */
     override fun onResume() {
         super.onResume()
-        getTellConfig()
+        loadTellConfig(dataList.isEmpty())
     }
 
     fun clickItemTellConfig(item: TellConfigBean) {
@@ -52,24 +61,49 @@
         }
     }
 
+    /**
+     * Loads the options with the dialog shown while the request runs.
+     */
     fun getTellConfig(){
+        loadTellConfig(true)
+    }
+
+    /**
+     * Loads the options. Without the dialog the rows stay usable, so a choice can be accepted
+     * before the response arrives. Such a load must not dismiss the dialog either, because it
+     * may belong to setTellConfig.
+     */
+    private fun loadTellConfig(withDialog: Boolean){
+        val choicesAtStart = acceptedChoices
         RxResultHelper.getHttpObservable(lifecycleProvider, apis.tellConfig)
             .subscribe(object : RxResultSubscriber<List<TellConfigBean>>() {
                 override fun start(d: Disposable?) {
-                    showDialog()
+                    if(withDialog){
+                        showDialog()
+                    }
                 }
 
                 override fun error(code: Int, msg: String?) {
                     setLoadingstate(LoadingStateEnum.ERROR)
-                    dismissDialog()
+                    if(withDialog){
+                        dismissDialog()
+                    }
                 }
 
                 override fun success(t: BaseBean<List<TellConfigBean>>?) {
                     setLoadingstate(LoadingStateEnum.SUCCESS)
-                    // The response data is cast without a check to a list of TellConfigBean and
-                    // replaces the whole list.
-                    dataList.replaceAll(t?.data as List<TellConfigBean>?)
-                    dismissDialog()
+                    if(choicesAtStart == acceptedChoices){
+                        // The response data is cast without a check to a list of TellConfigBean
+                        // and replaces the whole list.
+                        dataList.replaceAll(t?.data as List<TellConfigBean>?)
+                    }else{
+                        // A choice was accepted while this load was running, so the response may
+                        // still carry the old selection. Keep the list and load again.
+                        loadTellConfig(false)
+                    }
+                    if(withDialog){
+                        dismissDialog()
+                    }
                 }
             })
     }
@@ -88,11 +122,13 @@
                 }
                 override fun success(t: BaseBean<Any>?) {
                     dismissDialog()
-                    // On success the selection flags are updated in place, with no reload: every
-                    // item is cleared and then the chosen bean is marked. After an error the old
-                    // selection stays.
+                    acceptedChoices++
+                    // On success the selection flags are updated in place: the item with the
+                    // chosen id is marked and every other item is cleared. Items are matched by
+                    // id because a load may have replaced the list since the bean was tapped.
+                    // After an error the old selection stays.
                     dataList.forEach {
-                        it.isSelect = false
+                        it.isSelect = it.id == bean.id
                     }
                     bean.isSelect = true
                 }
